Simplify how a course row is filled in the discover course list. Choosing the sport-type label takes six near-identical branches that differ only in the type number and the string used, so every new type means copying another block. The duration text is worked out in the middle of the binding code, and the click dispatch takes a view it never uses. Binding should read as a plain list of which value goes to which view, with the repetition gone. Labels, duration text, behaviour for unknown types and click positions must stay exactly as they are.

The bulk of the noise in onBindViewHolder is the switch on getCourseType. It has six cases, and each does the same thing: fetch the course name view from the holder, call context.getText on a string resource, set the result, break. The only things that vary are the case number and the resource, and even those move together, because type 1 takes app_sport_type0 and type 6 takes app_sport_type5. That is a table written out as control flow, and a seventh type would mean pasting another three lines and getting both numbers right.

I want the mapping stated once as data. A private static array of the six resource ids, in type order, holds what the cases hold today, and the binding code computes the index as the type minus one and sets the text once. The offset of one is the only subtle part, so it belongs in a comment next to the array, where someone adding a type will read it.

The existing switch has no default, and that matters. A type outside 1 to 6 matches nothing, so the label keeps whatever text it already has. An array lookup without a check would throw for such a value, so the lookup has to sit behind a bounds check on the index, and nothing must happen when it fails. I am not going to clear the label or choose a fallback there. A recycled row keeping an older label is arguably unfortunate, but changing it would alter what users see, and this work is only about structure.

Concrete values make the equivalence easy to check. With type 4, the present code enters the fourth case and shows app_sport_type3; the new code computes index 3, which is inside the array, and picks the entry app_sport_type3. With type 0, no case matches today; the new index is -1, the check fails and the label is untouched. Type 7 gives index 6, which is not below the length of six, so it is skipped as well. Even the smallest int is safe, since subtracting one wraps to the largest int and that also fails the upper bound.

I considered a helper that keeps a switch and returns the resource id. It would remove the repeated setText calls, but it would still need a line or two per type and some marker value for an unknown one, which the caller would then have to test. Building the resource name from the number and looking it up at run time would be shorter still, but it gives up the compile-time reference to each string. The array keeps those references and needs no marker.

One small difference is that the ids are read when the adapter class is initialised instead of on each bind. The StringRes members are probably fixed constants, in which case this has no effect, but it is worth a quick look at that class. The text itself is still fetched through context on every bind, so the label keeps following whatever resources that context supplies.

The duration is the second piece of working-out that interrupts the binding. It calls getCourseDuration twice, once for the division by 60 and once for the remainder, then joins the two with quote marks. I will move that into a small static method taking the seconds, so the bind line only says that the minutes view receives the formatted duration. The arithmetic and the string pieces move over unchanged: 125 still gives 2'5'', with no zero padding, and 3600 still gives 60'0''. The comment about padding moves with the arithmetic, since that is the code it explains.

The third piece is dispatchItemClick, which accepts the clicked view and never uses it, with a comment whose only job is to admit as much. The method is private, so I can drop the parameter and shorten the lambda to pass just the position. The null check on itemClickListener stays, so a tap without a listener is still ignored. The comment needs rewriting, because its remark about the view would no longer be true.

Callers should not notice any of this. DiscoverHome2Fragment and DiscoverHome3Fragment construct the adapter with a context and a list and set an OnItemClickListener, and none of those signatures move. I am leaving the image, title and difficulty lines alone, since each is already a single assignment. The calorie value can stay where it is too; its conversion has its own comment and repeats nothing.

For tests, the label mapping deserves the most attention: types 1 and 6 should show the first and last strings, and types 0 and 7 should leave a label that was set beforehand unchanged. A duration of 125 should read 2'5'', and one under a minute, such as 45, should read 0'45''. A click on a bound row should hand the listener the position it was bound with. All of these should hold equally before and after the change, which makes them a fair check that this is purely a tidy-up.

@@ -33,6 +33,19 @@
  */
 public class DiscoverCourseAdapter extends RecyclerView.Adapter<DiscoverCourseAdapter.ViewHolder> {
 
+    /**
+     * Sport-type labels in course type order. Course types start at 1, so the label of a type
+     * sits at index type - 1; a new type only needs its string appended here.
+     */
+    private static final int[] COURSE_TYPE_LABELS = {
+            StringRes.app_sport_type0,
+            StringRes.app_sport_type1,
+            StringRes.app_sport_type2,
+            StringRes.app_sport_type3,
+            StringRes.app_sport_type4,
+            StringRes.app_sport_type5
+    };
+
     private Context context;
     /**
      * Stored as passed, with no copy made, so later changes to the caller's list show up on the
@@ -66,12 +79,22 @@
     }
 
     /**
-     * Only the position reaches the listener; the clicked view v is accepted but not forwarded.
-     */
-    private void dispatchItemClick(int position,View v){
+     * Passes the position on to the listener, or does nothing when none is set.
+     */
+    private void dispatchItemClick(int position){
         if (itemClickListener!=null){
             itemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Splits a duration in seconds into whole minutes and remaining seconds with no zero padding,
+     * e.g. 125 gives 2 and 5, shown as 2'5''.
+     */
+    private static String formatDuration(int duration) {
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        return minutes + "'" + seconds + "''";
     }
 
     /**
@@ -87,40 +110,17 @@
         // holder last showed, but the click listener is still attached.
         if (course != null) {
 
-            // Course types 1 to 6 map to string resources app_sport_type0 to app_sport_type5, one
-            // lower in the index; for any other value no case matches and the label text is left
-            // unchanged.
-            switch (course.getCourseType()){
-                case 1:
-                    holder.getCourseName().setText(context.getText(StringRes.app_sport_type0));
-                    break;
-                case 2:
-                    holder.getCourseName().setText(context.getText(StringRes.app_sport_type1));
-                    break;
-                case 3:
-                    holder.getCourseName().setText(context.getText(StringRes.app_sport_type2));
-                    break;
-                case 4:
-                    holder.getCourseName().setText(context.getText(StringRes.app_sport_type3));
-                    break;
-                case 5:
-                    holder.getCourseName().setText(context.getText(StringRes.app_sport_type4));
-                    break;
-                case 6:
-                    holder.getCourseName().setText(context.getText(StringRes.app_sport_type5));
-                    break;
+            // A course type without an entry in COURSE_TYPE_LABELS leaves the label text unchanged.
+            int labelIndex = course.getCourseType() - 1;
+            if (labelIndex >= 0 && labelIndex < COURSE_TYPE_LABELS.length) {
+                holder.getCourseName().setText(context.getText(COURSE_TYPE_LABELS[labelIndex]));
             }
 
             ImageLoader.getInstance(context).loadImage(course.getCourseHeader(), holder.getMedalImage());
             holder.getCourseName2().setText(course.getCourseTitle());
             holder.getLevel().setText(course.getCourseDifficulty());
 
-            // The duration is split into whole minutes and remaining seconds with no zero padding,
-            // e.g. 125 gives 2 and 5, shown as 2'5''.
-            int minutes = course.getCourseDuration() / 60;
-            int seconds = course.getCourseDuration() % 60;
-
-            holder.getMinutes().setText(minutes + "'" + seconds + "''");
+            holder.getMinutes().setText(formatDuration(course.getCourseDuration()));
 
             // getCal is divided by 1000 as a float before NumberUtils.round is called with 2, e.g.
             // 12345 becomes 12.345 before rounding.
@@ -129,7 +129,7 @@
         }
 
         //添加监听器
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(i,v));
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(i));
     }
 
     @NonNull
